A list taken from getList() stops belonging to the adapter after the next setData call. Changes made to it then no longer show on refresh(), although the documentation promises they do. The adapter should keep one list for its whole life.

The adapter promises that getList() returns its own list and that changes made to it show after refresh() or notifyDataSetChanged(). clear() keeps that promise because it empties listItems in place. setData(List<T>) does not. It assigns a brand new ArrayList to listItems, so any reference a caller took earlier from getList() now points at an orphaned list. setData(data, page) with page 1 goes through the same path.

Take an example. A caller keeps `l = adapter.getList()`, then calls `setData(page1)` with two items, then runs `l.add(x); adapter.refresh()`. Today getCount() returns 2 and x never appears, because `l` is the old list. With the fix, setData refills the same list, so `l` holds the two page items plus x and getCount() returns 3. Callers that keep the list across reloads are probably what the getList() comment was written for.

I could instead change getList() to document that its result is only valid until the next setData. That pushes the problem onto every caller and keeps a surprising asymmetry with clear(). Filling in place fixes the cause. The copy semantics stay as documented: the caller's list is copied into the adapter's list, never shared.

The one trap is a caller passing the adapter's own list back, for example `setData(getList())`. Clearing first would empty the argument too. So I copy the data into a temporary list before calling clear(). With that order, `setData(getList())` leaves the contents unchanged, and null still empties the list. notifyDataSetChanged() is still called exactly once.

Subclasses that assign listItems themselves still work, because the method simply operates on whatever list the field holds. Both comments need updating: the setData comment should say the list object stays the same, and the getList comment should say the result stays valid across setData and clear.

A test should pin three things. A list from getList() is still the list getList() returns after setData. Its later changes are counted by getCount(). And setData(getList()) keeps the items.

@@ -59,10 +59,16 @@
 
 	/**
 	 * Replaces the items with a copy of the given list (null empties it), so later changes go to
-	 * the adapter's own list and never to the caller's.
+	 * the adapter's own list and never to the caller's. The adapter's own list stays the same
+	 * object, so a list taken earlier from getList() keeps belonging to the adapter.
 	 */
 	public void setData(List<T> data) {
-		listItems = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+		// copy first: data may be the adapter's own list, which clear() would empty
+		List<T> newItems = data != null ? new ArrayList<T>(data) : null;
+		listItems.clear();
+		if (newItems != null) {
+			listItems.addAll(newItems);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,7 +110,9 @@
 	}
 
 	/**
-	 * The adapter's own list: changes made to it show after refresh() or notifyDataSetChanged().
+	 * The adapter's own list, the same object for the adapter's whole life (setData and clear
+	 * refill or empty it in place): changes made to it show after refresh() or
+	 * notifyDataSetChanged().
 	 */
 	public List<T> getList() {
 		return listItems;
